The savings-plan tests can pass while something they wait for never happens. A wait that runs out of time returns quietly, and after some waits nothing checks the awaited value, such as the clock-in counts on the challenge screen. An exception on the worker thread that seeds rows is lost too. The checks that a refused deposit or a cancelled delete leaves the list alone look before a late change could arrive. Each of these should fail the test at the point where it goes wrong, with a message saying what was awaited or what was shown instead.

The weak point is `until`. It runs up to 200 rounds, each giving the main looper 50 ms and then sleeping 10 ms, and it returns as soon as `done` holds. When `done` never holds, it returns in exactly the same way. Its own comment says that the assertion that follows reports the failure, so each wait is only as strong as the line after it.

In at least two places no such line exists. On the challenge screen, the wait for `tiaozhancount1` to read "连续打卡2天" is followed by assertions on `tiaozhancount6` and `tiaozhancount3` only. In the clock-in test, the wait for `tiaozhancount1` to read "连续打卡1天" is followed by `page.finish()`. The comments above both waits state a rule, but nothing enforces it.

Take the first case with a concrete value. Suppose `tiaozhancount1` stays at "连续打卡0天" while the other two counts are right. Today `until` spends its 200 rounds, returns, and the test passes. With the new lines, the same screen fails with a comparison of "连续打卡2天" against "连续打卡0天", so the reader sees both texts immediately.

The smallest repair would be an `assertEquals` after each of those two waits. I reject it because it leaves the trap in place: the next wait written without a following assertion would be silent again. The helper is the cause, so the helper has to fail. I make `until` take a short description and throw an `AssertionError` reading "timed out waiting for" plus that description.

A description alone is poor when a value is being compared, because it hides what was actually on screen. So I separate the polling loop, `holdsInTime`, which only returns whether the condition held, from the helpers that judge the result. `awaitText` and `awaitRows` poll and then always run `assertEquals` on the final state, which reports expected and actual. `until` remains for conditions such as a button being shown or a mark being present.

The month test needs care. Its condition is `getOrNull(3)?.totalExpense != 0.0`, and when the list has no fourth row the left side is null. Null is not equal to 0.0, so the wait ends at once, and the later `[3]` would throw an index error. I treat a missing row as 0.0, so the wait continues until a real sum appears.

I do not make that wait look for 30.0 directly. If the range wrongly included the bill at the next midnight, the sum would be 80.0, and a wait for 30.0 would only report a timeout. Waiting for any sum other than 0.0 lets the existing assertion on 30.0 report the wrong 80.0 by value. Only a sum that stays at 0.0 ends as a timeout.

The second silent path is `io`. It starts a thread and joins it, and an exception inside the block ends that thread without reaching the caller. A failed insert therefore shows up later as a missing row or a wrong sum, far from its cause. I record the throwable on the worker and rethrow the same object after `join`, which also makes the write visible to the test thread. The exception keeps its type and its stack trace.

The third gap is the opposite kind of check. After the two refused deposits, the test asserts immediately that the list is empty, although its own comment a few lines below says that an insert reaches the list later. A wrongly inserted row could therefore arrive after the check has passed. The cancelled delete has the same weakness: it runs `idle()` and then expects two rows, while the confirmed delete is given time to take effect.

For these I add `assertRowsStay`, which polls for up to 50 rounds for the row count to change and then asserts the count. It ends early only when the count has already moved, which is the failing case. A correct run pays at least half a second of real sleep at each such check. I consider that reasonable for two checks, while the full 200 rounds would cost four times as much without making the intent clearer.

The remaining waits must change as well, because `until` now requires a description. The row helper can say that it waits for a given position to be laid out, and its comment about `!!` throwing has to be corrected, since the wait now fails first. The comments on `io` and `until` also describe quiet behaviour that will no longer be true. The assertions that already follow a wait stay, even where they now repeat it.

Because so many tests depend on these helpers, the helpers deserve tests of their own. One should check that a wait of three rounds asks its condition three times and then names what it waited for. Another should check that a condition true on the second round ends the wait there. A text that never arrives should report both values, "1" expected and "0" shown. For these cases the round count has to be a parameter with 200 as its default, so they do not spend two seconds each.

Two more cases cover the other gaps. An exception thrown inside `io` must reach the caller as the same object. For the late row, I insert a deposit through the DAO while the home screen is open and expect `assertRowsStay` for zero rows to fail with one row. This relies on the list following the database, which the saved-target test already relies on when it deposits 200 after the screen is built. The 50 rounds are probably ample for that, but it has to be checked on a slow machine.

The main risk is that a wait that has been timing out unnoticed now turns a passing test red. The likeliest candidate is the count that should update while the clock-in page is still open, because nothing has ever enforced it. If that happens, the comment and the screen disagree, and that is exactly what the test should reveal. It has to be settled by looking at the screen's behaviour, without softening the wait again.

@@ -5,8 +5,9 @@
  * database objects and empties the AppDatabase tables, and test rows are then seeded straight
  * through the DAOs. A screen is reached by clicking a home button and building the activity from
  * the intent the application recorded, so open must come after the click that starts that
- * activity. Loads that finish later are awaited with until, which advances the main looper in 50
- * ms steps.
+ * activity. Loads that finish later are awaited with until, awaitText or awaitRows, which advance
+ * the main looper in 50 ms steps and fail the test when the awaited state never comes. A failure on
+ * the worker thread that seeds rows fails the test as well.
  */
 package com.example.page_jz61_0225_cunqianjihua
 
@@ -91,12 +92,13 @@
         // An amount alone is still refused until a target exists.
         assertEquals("请先输入存款目标金额", ShadowToast.getTextOfLatestToast())
         // Neither refused click may insert a row.
-        assertTrue(rows<CunQianEntity>(f.binding.rv).isEmpty())
+        // A wrong insert would reach the list later, so it is given time to show up.
+        assertRowsStay(f.binding.rv, 0)
 
         setTarget(f, "1000")
         f.binding.add.performClick()
         // The insert reaches the list later, so the test waits for the adapter to hold the row.
-        until { rows<CunQianEntity>(f.binding.rv).size == 1 }
+        awaitRows(f.binding.rv, 1)
         assertEquals(250, rows<CunQianEntity>(f.binding.rv)[0].price)
         // A successful deposit empties the amount field.
         assertEquals("", f.binding.priceText.text.toString())
@@ -109,17 +111,18 @@
     fun longPressDeletesADepositOnlyOnConfirm() {
         deposit(100); deposit(150)
         val f = home()
-        until { rows<CunQianEntity>(f.binding.rv).size == 2 }
+        awaitRows(f.binding.rv, 2)
         // The long press opens a confirm dialog, and idle lets it attach to the window before
         // dialogView searches for it.
         row(f.binding.rv, 0).performLongClick(); idle()
         dialogView<View>(f.requireActivity(), R.id.cancel).performClick(); idle()
-        // Cancel must leave both deposits in place.
-        assertEquals(2, rows<CunQianEntity>(f.binding.rv).size)
+        // Cancel must leave both deposits in place, also after the time a delete would need to
+        // reach the list.
+        assertRowsStay(f.binding.rv, 2)
 
         row(f.binding.rv, 0).performLongClick(); idle()
         dialogView<View>(f.requireActivity(), R.id.confirm).performClick()
-        until { rows<CunQianEntity>(f.binding.rv).size == 1 }
+        awaitRows(f.binding.rv, 1)
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         // The order of the rows is not asserted, so the expected total is read from the one row
         // that is left: either 100 or 150.
@@ -133,12 +136,12 @@
         // intent.
         home().binding.more.performClick()
         val a = open(CunQianMingXiActivity::class.java)
-        until { rows<CunQianEntity>(a.binding.rv).size == 2 }
+        awaitRows(a.binding.rv, 2)
         // The 150 deposit is expected in the second row, after the 100 one.
         assertEquals("150", row(a.binding.rv, 1).findViewById<TextView>(R.id.price).text.toString())
         row(a.binding.rv, 1).performLongClick(); idle()
         dialogView<View>(a, R.id.confirm).performClick()
-        until { rows<CunQianEntity>(a.binding.rv).size == 1 }
+        awaitRows(a.binding.rv, 1)
         // Deleting the second row leaves the 100 deposit.
         assertEquals(100, rows<CunQianEntity>(a.binding.rv)[0].price)
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
@@ -195,9 +198,12 @@
         dialogView<WheelYearPicker>(a, R.id.wheel_year).setSelectedItemPosition(2024 - 1970, false)
         dialogView<WheelMonthPicker>(a, R.id.wheel_month).selectedMonth = 12
         dialogView<View>(a, R.id.tv_ok).performClick()
-        // Index 3 is the fourth category in the fixed order. getOrNull keeps the check from
-        // throwing while the list is still filling.
-        until { rows<CategoryBudget>(a.binding.rv).getOrNull(3)?.totalExpense != 0.0 }
+        // Index 3 is the fourth category in the fixed order. While the list is still filling there
+        // may be no such row, which counts as not loaded yet. Any sum but zero ends the wait, so a
+        // wrong one is reported by value in the assertion below.
+        until("the expense of December 2024 to load") {
+            (rows<CategoryBudget>(a.binding.rv).getOrNull(3)?.totalExpense ?: 0.0) != 0.0
+        }
         assertEquals("2024年12月", a.binding.date.text.toString())
         // Only the bill on December 1 counts: 30, not 80.
         assertEquals(30.0, rows<CategoryBudget>(a.binding.rv)[3].totalExpense, 0.0)
@@ -237,7 +243,7 @@
         val a = challengeScreen()
         // According to the mapping checked in eachChallengeOpensItsClockInPage, tiaozhancount1
         // belongs to water, so it shows two days.
-        until { a.binding.tiaozhancount1.text.toString() == "连续打卡2天" }
+        awaitText("连续打卡2天", a.binding.tiaozhancount1)
         assertEquals("连续打卡1天", a.binding.tiaozhancount6.text.toString())
         // tiaozhancount6 belongs to watch and shows one day, while tiaozhancount3, belonging to
         // zhubao, has no records and shows zero.
@@ -254,18 +260,20 @@
         a.binding.tiaozhan1.performClick()
         val page = open(JujueWaimaiActivity::class.java)
         // The test waits until the clock-in button is shown before using it.
-        until { page.findViewById<View>(com.example.clocl_in.R.id.daka_nor).isShown }
+        until("the clock-in button to show") {
+            page.findViewById<View>(com.example.clocl_in.R.id.daka_nor).isShown
+        }
         // marks reads the calendar's private schemes map, whose keys are checked against today()
         // in yyyyMMdd form.
         assertFalse(marks(a).contains(today()))
         page.findViewById<View>(com.example.clocl_in.R.id.daka_nor).performClick()
         // The count on the challenge screen updates while the clock-in page is still open.
-        until { a.binding.tiaozhancount1.text.toString() == "连续打卡1天" }
+        awaitText("连续打卡1天", a.binding.tiaozhancount1)
         page.finish()
         // Pausing and then resuming after the page finishes stands in for returning to the screen.
         // Today's mark is expected after this resume.
         screen.pause().resume()
-        until { marks(a).contains(today()) }
+        until("today's mark in the calendar") { marks(a).contains(today()) }
         assertTrue(marks(a).contains(today()))
     }
 
@@ -314,10 +322,10 @@
         val f = home()
         assertEquals("800", f.binding.totalCountText.text.toString())
         // With no deposits the tip is hidden. It is shown once a deposit is listed.
-        until { !f.binding.tip.isShown }
+        until("the tip to hide") { !f.binding.tip.isShown }
         assertFalse(f.binding.tip.isShown)
         deposit(200)
-        until { f.binding.tvTotal.text.toString() == "200" }
+        awaitText("200", f.binding.tvTotal)
         assertTrue(f.binding.tip.isShown)
         // 200 / 800 × 100 = 25.
         assertEquals(25f, ring(f), 0.01f)
@@ -353,6 +361,49 @@
         assertEquals(pager.adapter!!.count - 1, pager.currentItem)
     }
 
+    // Rules the helpers rest on.
+
+    @Test
+    fun aWaitThatNeverEndsFailsAndNamesWhatItWaitedFor() {
+        var asked = 0
+        val failure = failureOf { until("a thing that never comes", rounds = 3) { asked++; false } }
+        // The condition is asked once a round, and the message tells which wait gave up.
+        assertEquals(3, asked)
+        assertEquals("timed out waiting for a thing that never comes", failure?.message)
+    }
+
+    @Test
+    fun aWaitEndsInTheRoundItsConditionHolds() {
+        var asked = 0
+        until("the second round", rounds = 3) { ++asked == 2 }
+        assertEquals(2, asked)
+    }
+
+    @Test
+    fun aTextThatNeverComesFailsWithTheOneShown() {
+        val view = TextView(BaseApplication.getApplication()).apply { text = "0" }
+        val failure = failureOf { awaitText("1", view, rounds = 3) }
+        // JUnit puts the differing part in brackets, here the whole text.
+        assertEquals("expected:<[1]> but was:<[0]>", failure?.message)
+    }
+
+    @Test
+    fun aRowThatArrivesLateBreaksTheCheckThatNoneDoes() {
+        val f = home()
+        assertRowsStay(f.binding.rv, 0)
+        // The row goes straight through the DAO, so the open screen has to learn of it by itself.
+        deposit(100)
+        val failure = failureOf { assertRowsStay(f.binding.rv, 0) }
+        assertEquals("rows after waiting expected:<0> but was:<1>", failure?.message)
+    }
+
+    @Test
+    fun aFailureOnTheWorkerThreadReachesTheTest() {
+        val cause = IllegalStateException("seeding broke")
+        // The very same exception arrives, with its type and stack trace intact.
+        assertTrue(failureOf { io { throw cause } } === cause)
+    }
+
     /**
      * Builds HomeActivity through its full lifecycle. The cast fails if the cq_savings container
      * holds another fragment type.
@@ -366,7 +417,7 @@
     private fun budgetScreen(): YueGuangKeXingActivity {
         home().binding.yueguang.performClick()
         // The screen is returned only after all ten category rows are present.
-        return open(YueGuangKeXingActivity::class.java).also { a -> until { rows<CategoryBudget>(a.binding.rv).size == 10 } }
+        return open(YueGuangKeXingActivity::class.java).also { awaitRows(it.binding.rv, 10) }
     }
 
     private fun challengeScreen(): XiaoFeiTiaoZhanActivity {
@@ -414,8 +465,9 @@
     private fun <T> rows(rv: RecyclerView) = (rv.adapter as BindingRvAdapter<T, *>).data
 
     private fun row(rv: RecyclerView, position: Int): View {
-        // Waits for the holder to be laid out. If it never is, the !! below throws.
-        until { rv.findViewHolderForAdapterPosition(position) != null }
+        // Waits for the holder to be laid out. If it never is, until fails the test before the !!
+        // below is reached.
+        until("row $position to be laid out") { rv.findViewHolderForAdapterPosition(position) != null }
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -455,21 +507,55 @@
         io { BillDatabase.getInstance().billDao().add(BillEntity(type = type, billType = "支出", amount = amount, time = time)) }
 
     /**
-     * Starts a thread and joins it. An exception inside block ends only that thread and does not
-     * reach the caller.
-     */
-    private fun io(block: () -> Unit) = Thread(block).run { start(); join() }
-
-    /**
-     * Up to 200 rounds of 50 ms looper time plus 10 ms of real sleep, which gives background
-     * threads time to finish. If done never holds it returns quietly, and the assertion that
-     * follows reports the failure.
-     */
-    private fun until(done: () -> Boolean) {
-        repeat(200) {
+     * Runs block on a worker thread and joins it. Whatever block throws is thrown again here, so
+     * broken seeding fails the test at once instead of showing up later as a missing row.
+     */
+    private fun io(block: () -> Unit) {
+        var failure: Throwable? = null
+        Thread { failure = failureOf(block) }.run { start(); join() }
+        failure?.let { throw it }
+    }
+
+    /** What [block] throws, or null when it ends normally. */
+    private fun failureOf(block: () -> Unit): Throwable? = runCatching(block).exceptionOrNull()
+
+    /** Waits for [done] and fails the test when it never holds; [what] completes the message. */
+    private fun until(what: String, rounds: Int = 200, done: () -> Boolean) {
+        if (!holdsInTime(rounds, done)) throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Waits for [view] to show [expected]. A failure reports the text it shows instead. */
+    private fun awaitText(expected: String, view: TextView, rounds: Int = 200) {
+        holdsInTime(rounds) { view.text.toString() == expected }
+        assertEquals(expected, view.text.toString())
+    }
+
+    /** Waits for the list to hold [size] rows. A failure reports how many it holds instead. */
+    private fun awaitRows(rv: RecyclerView, size: Int) {
+        holdsInTime { rows<Any>(rv).size == size }
+        assertEquals("rows listed", size, rows<Any>(rv).size)
+    }
+
+    /**
+     * Checks that the list keeps its [size] rows. A change that must not happen would arrive late,
+     * so it gets 50 rounds to show itself before the rows are counted.
+     */
+    private fun assertRowsStay(rv: RecyclerView, size: Int) {
+        holdsInTime(rounds = 50) { rows<Any>(rv).size != size }
+        assertEquals("rows after waiting", size, rows<Any>(rv).size)
+    }
+
+    /**
+     * Up to [rounds] rounds of 50 ms looper time plus 10 ms of real sleep, which gives background
+     * threads time to finish. Returns true in the round where [done] holds and false if it never
+     * does, so the caller has to judge the outcome.
+     */
+    private fun holdsInTime(rounds: Int = 200, done: () -> Boolean): Boolean {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
         }
+        return false
     }
 }
